Tapping the order tab that is already showing acts like a hard reset. The list jumps back to page 1 and is requested again, and on most tabs the evaluation panel closes and the rating resets to 5, so a review being written is lost. Tapping the active tab should leave the list, the current page and any open review untouched, without sending a request.

Once `countsLoaded` is true, every click runs the same path. The switch on the view id sets `style` and `currentPage = 1`, repaints all five labels and counts, and flips the selected flags. For every tab except accomplish it also hides `evaluatePanel` and sets the rating back to 5. After the switch it re-enables pull-to-load and calls `request` with the path `style/currentPage`. Nothing checks whether the tapped tab is the one already active, so tapping it repeats all of this. Suppose the receiving list is on page 3 (`style` "4", `currentPage` 3) and the user taps the receiving tab. The pages are thrown away, any review in progress is dropped, and "4/1" is requested again. A thumb landing on the highlighted tab by accident should not cost the user that.

I want to decide whether a click is a reselection before anything is changed. The cleanest place is a small mapping from view id to status code ahead of the existing switch. When the code for the clicked tab equals `activity.style`, `onClick` returns early. I could instead compare ids inside each of the five cases. That would mean five copies of the same guard inside blocks that already repeat each other, and each guard would sit after `style` was already overwritten. A single check up front keeps the existing cases exactly as they are, and the codes in the mapping ("1", "3", "4", "5", "2") match the ones the cases assign.

Ids that are not tabs map to nothing, so the check never stops them. They still go through the existing default case and reload the current style at the current page, as the comment there describes. The `countsLoaded` gate still comes first, so clicks before the counts arrive still do nothing. On a reselection, `setPullLoadEnable(true)` is now skipped as well. That is fine because the list that stays on screen keeps whatever load state it already had. The style comparison uses `clickedStyle.equals(style)`, which also copes with a null `style`. I will update the header comment so it states that reselecting the active tab is ignored.

One edge case is the first click after the screen opens. If the activity probably starts with `style` set to the pending-payment code and has already loaded it, the first tap on that tab is now a no-op. That is the intended behaviour, since the list it would request is already on screen. Switching between different tabs is unchanged. Tapping obligation while on receiving still resets paging, repaints the tabs, hides the panel and requests "1/1".

A test should cover four cases. Tapping each tab while it is active leaves `currentPage` at its value (for example 3), leaves the evaluation panel visible and sends no request. Tapping a different tab still requests "code/1" and moves the highlight. A non-tab id still requests the current style at the current page. A click before `countsLoaded` still does nothing.

@@ -1,6 +1,8 @@
 /*
  * Switches the order list between its five status tabs. While the activity's counts are loaded, a
- * tab click records that tab's status code in style and returns paging to page 1. It then paints
+ * click on the tab whose status is already showing does nothing, so the loaded pages and any open
+ * review stay as they are. Any other tab click records that tab's status code in style and returns
+ * paging to page 1. It then paints
  * the chosen label and count red and the rest grey, marks only that layout selected and updates
  * the title. Finally it requests the first page of orders for that status. style and currentPage
  * are set first because the request path is built from them.
@@ -25,6 +27,32 @@
         // Until countsLoaded is true, clicks change no fields and send no request, so tabs cannot
         // switch before the counts are loaded.
         if (this.activity.countsLoaded) {
+            // A click on the tab that is already active leaves everything as it is: no page
+            // reset, no cleared review and no request. Ids that are not tabs get no status here
+            // and still reach the reload below.
+            String clickedStyle = null;
+            switch (view.getId()) {
+                case R.id.obligation_layout:
+                    clickedStyle = "1";
+                    break;
+                case R.id.shellopping_layout:
+                    clickedStyle = "3";
+                    break;
+                case R.id.Receiving_layout:
+                    clickedStyle = "4";
+                    break;
+                case R.id.accomplish_layout:
+                    clickedStyle = "5";
+                    break;
+                case R.id.abolish_layout:
+                    clickedStyle = "2";
+                    break;
+                default:
+                    break;
+            }
+            if (clickedStyle != null && clickedStyle.equals(this.activity.style)) {
+                return;
+            }
             switch (view.getId()) {
                 // Obligation tab, status code "1". Each case writes all five labels, all five
                 // counts and all five selected flags, so no highlight from the previous tab
